The breadcrumb trail above an article can come out wrong. A label that happens to be part of the labels already shown, such as Sport after Sports, is silently dropped and leaves a dangling " / " behind. When the trail grows over several updates, the new label is glued to the previous one with no separator. If the article's view is rebuilt, labels shown earlier stay missing. Every distinct, non-empty label should appear once per view, in order, with " / " only between neighbours, so readers can see and tap each parent section.

The breadcrumb is built up across emissions: displayBreadcrumb walks the list it receives, skips labels that isRedundantBreadcrumb rejects, and adds a TextView for each of the others. The memory of what has been added is one StringBuilder holding all labels joined together, and the redundancy check is a contains on that text. That answers a different question from the one being asked. It tells me whether the characters occur somewhere in the joined text, not whether this label has been shown.

Take the list ACCUEIL, Sports, Sport. Today ACCUEIL goes in with a separator after it, then Sports with another, because index 1 differs from the limit of 2. At Sport the builder holds ACCUEILSports, which contains Sport, so the label is skipped. The reader gets "ACCUEIL / Sports / " with nothing after the last slash and no way to tap the third section. With whole labels compared, Sport is new and the trail reads "ACCUEIL / Sports / Sport".

The separator has its own fault, and it is tied to the same bookkeeping. setBreadcrumbView puts " / " after a label unless it sits at the last index of the list being processed. If one emission is only ACCUEIL and the next is ACCUEIL, Culture, the first adds ACCUEIL with no separator, since index and limit are both 0. The second skips ACCUEIL and adds Culture at the last index, again without one, so the row shows "ACCUEILCulture". Deciding on a separator before a label, according to whether anything is already shown, gives "ACCUEIL / Culture". It also cures the trailing slash when the last entry is a genuine duplicate, as in ACCUEIL, Sport, Sport.

The third fault is lifetime. The builder belongs to the fragment instance, while the text views belong to the view. onDestroyView releases adPlacement and removes the layout listener but leaves the recorded labels alone. If the same instance gets a second view, the container probably starts empty, yet every label still counts as redundant and the trail stays blank. The record describes child views, so it should be emptied when those views go away. A mutable set of labels, cleared in onDestroyView, covers both the exact comparison and the lifetime.

I considered emptying the container and redrawing the complete list on each emission. That would make the record unnecessary in principle, but the list may itself hold repeated labels, so I would still need to filter within it. It would also remove anything the layout places in that container, and let a shorter or empty later emission wipe a trail that today stays on screen. Those are behaviour changes nobody is asking for, so I keep the additive approach and correct its record. One consequence stays as it is: a label that arrives late is appended at the end, even if its list position is earlier.

One detail is easy to lose in the switch. Any text contains the empty string, so an empty label is always treated as redundant today. A plain set lookup would accept it once and draw an invisible entry with its own slash. I therefore keep an explicit isEmpty test in isRedundantBreadcrumb.

displayBreadcrumb has to keep its name and its single list parameter, because BindArticleToViewBreadcrumbRef refers to it by exactly that signature. setBreadcrumbView is private, so its index and limit parameters can give way to one boolean that says whether a separator is needed. The call site must read the set before recording the new label, otherwise the very first label would get a leading slash. The click handler, text appearance and separator text remain the same, and an ordinary ACCUEIL, Sport, Football list still yields "ACCUEIL / Sport / Football".

A test should read the texts of the container's children in order after feeding lists to the breadcrumb. I would pin the Sports and Sport case, the growing list over two emissions, the same list sent twice leaving the row unchanged, a repeated final label leaving no trailing slash, and an empty label adding nothing. A last case should destroy and recreate the view on one fragment instance and expect the full trail again.

@@ -213,10 +213,10 @@
     private var inTheNewsSection: Section? = null
 
     /**
-     * Concatenation of every breadcrumb label already added as a view, so repeated breadcrumb
-     * emissions do not add the same label twice.
-     */
-    private val saveBreadcrumb = StringBuilder()
+     * Breadcrumb labels already added to the current view, so repeated breadcrumb emissions do not
+     * add the same label twice; emptied in onDestroyView together with the views it describes.
+     */
+    private val shownBreadcrumbs = mutableSetOf<String>()
 
     override fun buildViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ArticleDetailFragmentBinding.inflate(layoutInflater, container, false)
@@ -264,6 +264,8 @@
         // it has seen a positive offset.
         adPlacement = null
         safeBinding?.webView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // The breadcrumb labels go away with this view, so a later view has to add them again.
+        shownBreadcrumbs.clear()
         super.onDestroyView()
     }
 
@@ -549,15 +551,15 @@
     }
 
     private fun saveBreadcrumb(breadcrumb: String) {
-        saveBreadcrumb.append(breadcrumb)
-    }
-
-    /**
-     * Substring test on the concatenated labels: after ACCUEIL and Sports are added, a label Sport
-     * also counts as redundant.
+        shownBreadcrumbs.add(breadcrumb)
+    }
+
+    /**
+     * Compares whole labels: after ACCUEIL and Sports are added, a label Sport is still new. An
+     * empty label has nothing to show and always counts as redundant.
      */
     private fun isRedundantBreadcrumb(breadcrumb: String): Boolean {
-        return saveBreadcrumb.contains(breadcrumb)
+        return breadcrumb.isEmpty() || breadcrumb in shownBreadcrumbs
     }
 
     private fun displayBreadcrumb(breadcrumbList: List<Pair<String, Section>>) {
@@ -567,11 +569,11 @@
 
         getInTheNewsArticles()
 
-        // Indices come from the full list, so the separator decision in setBreadcrumbView uses the
-        // original position even when earlier entries were skipped.
-        breadcrumbList.forEachIndexed { index, sectionLinked ->
+        // The separator depends on what is already shown, not on the position in this list, so a
+        // label added by a later emission is still set apart from the one before it.
+        breadcrumbList.forEach { sectionLinked ->
             if (!isRedundantBreadcrumb(sectionLinked.first)) {
-                setBreadcrumbView(sectionLinked, index, breadcrumbList.size - 1)
+                setBreadcrumbView(sectionLinked, withSeparator = shownBreadcrumbs.isNotEmpty())
                 saveBreadcrumb(sectionLinked.first)
             }
         }
@@ -590,7 +592,7 @@
         }
     }
 
-    private fun setBreadcrumbView(sectionPair: Pair<String, Section>, index: Int = 0, limit: Int = 0) {
+    private fun setBreadcrumbView(sectionPair: Pair<String, Section>, withSeparator: Boolean) {
         val title = TextView(this.context)
         title.text = sectionPair.first
         title.setTextAppearance(R.style.ArticleBreadCrumb)
@@ -598,11 +600,8 @@
             onSectionClicked(sectionPair.second)
         }
 
-        safeBinding?.breadcrumbContainer?.addView(
-            title
-        )
-        // A " / " separator follows every label except the one at the last index of the list.
-        if (index != limit) {
+        // A " / " separator precedes every label except the first one shown.
+        if (withSeparator) {
             val slug = TextView(this.context)
             slug.text = " / "
             slug.setTextAppearance(R.style.ArticleBreadCrumb)
@@ -610,6 +609,9 @@
                 slug
             )
         }
+        safeBinding?.breadcrumbContainer?.addView(
+            title
+        )
     }
 
     private fun onSectionClicked(section: Section, freeTag: Boolean = false) {
